The rebate application history list hard-codes its state badge as three near-identical switch branches. Any state outside 0, 1 and 2 hides the badge. It does so even when the record carries its own state description from the server. So a new review state added on the backend shows up in the app as a row with no status at all.

Known states should keep exactly their current labels and colours. An unrecognised state that comes with a description should still show that description as a badge in a neutral colour. Adding a state later should take one entry, not another copied branch.

Today the state badge of each row is set inside bindItem by a switch on item.getState(). Cases 0, 1 and 2 each do the same three things. First they pick a label: the record's getStateDesc when it is non-empty, otherwise a fixed fallback of 未处理, 已处理 or 不处理. Then they set a rounded background of radius AppUtils.dpToPx(12.5f) in common_hint, color_00BC12 or color_FF2828. Last they make the badge VISIBLE again. The default branch sets the badge GONE and nothing else.

The real gap is in that default branch. The record already has a per-record description, and for known states the code already prefers it over the built-in label. That suggests the server is the source of truth for the wording. But for any state the client does not know, the description is thrown away with the badge. If the backend adds something like a pending-review state, every such row loses its status entirely. The rows don't look wrong, so nobody notices. The second weakness is structural: the three cases differ only in two values, yet each repeats the full ternary, the DrawableUtils call and the radius literal. Adding a state means copying a block and hoping all three lines are adjusted.

I want both fixed together, because the fix for the first falls out naturally once the second is done. If label and colour per state live in one lookup, then "no entry" becomes an ordinary case I can reason about. It stops being a separate branch that silently diverges.

I'll describe the known states in a small private static nested class holding a fallback label and a colour resource id. I'll keep them in a SparseArray keyed by the state value, filled in a static initializer. SparseArray is the platform's int-keyed map, fits a state code that is presumably an int, and needs no boxing. A HashMap would also work but is heavier for three entries. An enum was the other obvious option. I reject it because the state values come from the server, and an enum would need a reverse lookup from int anyway, which puts a second switch or a loop back in.

The state values get named constants, STATE_UNPROCESSED, STATE_PROCESSED and STATE_REJECTED. The radius becomes STATE_BADGE_RADIUS_DP. The colour field and constructor parameter carry @ColorRes from androidx.annotation, which the class already uses for NonNull, so lint can catch a colour value passed where a resource id is expected. That needs one new androidx import next to NonNull, and the SparseArray import goes into the android block in alphabetical order.

The switch in bindItem shrinks to one call, bindStateBadge(binding, item). It sits in the same place, inside the existing null check on item. The helper is a private method of the activity rather than of the anonymous adapter, because it needs getResources() and nothing from the adapter. It takes the whole RebateApplyHistoryBinding rather than binding.textState, so I make no assumption about the exact view type of that field beyond the setText, setBackground and setVisibility calls the current code already makes on it.

Inside the helper the logic is short. It looks up the style for item.getState() and reads getStateDesc into a CharSequence. I deliberately don't use String there, so it compiles whether the getter returns String or CharSequence, exactly as the current TextUtils.isEmpty and setText calls already do. If there is no style and no description, the badge goes GONE and the method returns; that is exactly today's default behaviour for such records. Otherwise the label is the description when present, else the style's label, so style is never dereferenced when it is null. The colour is the style's colour, or UNKNOWN_STATE_COLOR for an unknown state. That constant is R.color.common_hint, the same neutral colour state 0 uses today. The helper then builds the round rect with the same DrawableUtils.createRoundRect and AppUtils.dpToPx calls, and sets VISIBLE.

The recycling concern that the old comment explains still holds, and the new code keeps it. Every path that shows the badge sets VISIBLE explicitly, and the only path that hides it sets GONE. A row that last showed an unknown state without a description and is then reused for state 1 becomes visible again. I'm moving that note from the removed switch into the helper's Javadoc so it isn't lost.

Walking through examples with both versions helps confirm nothing shifts for known states. Take state 1 with an empty getStateDesc. Today case 1 gives label 已处理 on color_00BC12, visible. With the table, STATE_STYLES.get(1) is the processed entry, hasDesc is false, so the label is 已处理 and the colour is color_00BC12, visible. That is identical. State 0 with the description 待审核 gives 待审核 on common_hint in both versions.

Now take state 3 with the description 审核中. Today it falls into default and the badge is GONE. With the table the lookup returns null, but hasDesc is true, so the badge shows 审核中 on common_hint and is visible. This is the one behavioural difference, and it is the one the task asks for. State -1 with a null description is GONE both before and after.

Since the initializer reads R.color fields at class load, I also checked whether that's safe. These ids may not be compile-time constants in a library module, but that only matters for switch case labels, not for a static initializer, so it is fine. The static state doesn't capture the activity, unlike the anonymous adapter, so there is no leak concern from the table itself.

A few edge cases remain. If getState() were a boxed Integer that could be null, the old switch would already throw on unboxing. The SparseArray lookup behaves the same, so I'm not changing that contract; handling it would be a separate decision. Descriptions are used verbatim, as they already are for known states. Nothing here touches the title markup, the role name, the time or the divider decoration. Opening the screen stays as it is: JumpNavigator starts this activity with a plain Intent, and that path is unaffected.

The header comment at the top of the file currently just says there is a state badge on each row. I'll extend it to say that the badge comes from one table of known states and that unknown states show their own description or no badge. That way the file-level summary doesn't undersell the behaviour. The class Javadoc in Chinese describes only the screen and stays as it is.

For tests, the helper is the natural unit. A test should pin down four things. The three known states with empty descriptions keep their exact labels and colours. A non-empty description overrides the label but not the colour for known states. An unknown state with a description becomes visible with the common_hint background. An unknown state without a description is GONE. One more case is worth pinning: binding an unknown state without a description and then state 2 onto the same binding ends visible with 不处理. That guards the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's rebate application records in a list, with a custom empty view, a thin divider
- * between rows and a state badge on each row. The base list activity drives loading through
+ * between rows and a state badge on each row. Badge labels and colors for known states come from
+ * one table; an unknown state shows its own description, or no badge when it has none. The base
+ * list activity drives loading through
  * RebateRecordPresenter, which receives this activity as its view. Rows are bound by the adapter
  * from createAdapter, and onItemUpdated hands a record to JumpNavigator to open its detail screen.
  */
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,44 @@
  * 返利申请历史记录
  */
 public class RebateApplyHistoryActivity extends BaseBindingListActivity<CommonListBinding,RebateRecordPresenter, RebateRecordInfo> implements RebateRecordPresenter.RebateRecordView {
+
+    /** 申请状态：未处理 */
+    private static final int STATE_UNPROCESSED = 0;
+    /** 申请状态：已处理 */
+    private static final int STATE_PROCESSED = 1;
+    /** 申请状态：不处理 */
+    private static final int STATE_REJECTED = 2;
+
+    /** Corner radius of the state badge, in dp. */
+    private static final float STATE_BADGE_RADIUS_DP = 12.5f;
+
+    /** Badge color for a state missing from STATE_STYLES; the same neutral color as state 0. */
+    @ColorRes
+    private static final int UNKNOWN_STATE_COLOR = R.color.common_hint;
+
+    /**
+     * Fallback label and badge color of one known state. The label is shown only when the
+     * record carries no non-empty getStateDesc of its own.
+     */
+    private static final class StateStyle {
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        StateStyle(String label, @ColorRes int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Every known state in one place; a new state only needs a new entry here.
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<>();
+
+    static {
+        STATE_STYLES.put(STATE_UNPROCESSED, new StateStyle("未处理", R.color.common_hint));
+        STATE_STYLES.put(STATE_PROCESSED, new StateStyle("已处理", R.color.color_00BC12));
+        STATE_STYLES.put(STATE_REJECTED, new StateStyle("不处理", R.color.color_FF2828));
+    }
 
     @Override
     public View getEmptyView() {
@@ -165,35 +207,33 @@
                     // the time of the record it showed before.
                     binding.textTime.setText(item.getInsertTime() !=null?item.getInsertTime():"");
 
-                    // States 0, 1 and 2 fall back to the labels unprocessed, processed and not
-                    // processed, with rounded badges (radius 12.5 dp) in common_hint, color_00BC12
-                    // and color_FF2828; a non-empty getStateDesc replaces the fallback label. Each
-                    // case sets the badge VISIBLE again because a recycled row may have had it
-                    // hidden by the default branch.
-                    switch (item.getState()) {
-                        case 0:
-                            binding.textState.setText(!TextUtils.isEmpty(item.getStateDesc())?item.getStateDesc():"未处理");
-                            binding.textState.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_hint), AppUtils.dpToPx(12.5f)));
-                            binding.textState.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            binding.textState.setText(!TextUtils.isEmpty(item.getStateDesc())?item.getStateDesc():"已处理");
-                            binding.textState.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.color_00BC12), AppUtils.dpToPx(12.5f)));
-                            binding.textState.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            binding.textState.setText(!TextUtils.isEmpty(item.getStateDesc())?item.getStateDesc():"不处理");
-                            binding.textState.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.color_FF2828), AppUtils.dpToPx(12.5f)));
-                            binding.textState.setVisibility(View.VISIBLE);
-                            break;
-                        // Any other state value, for example 3 or -1, hides the badge entirely.
-                        default:
-                            binding.textState.setVisibility(View.GONE);
-                            break;
-                    }
+                    // The state badge is driven by STATE_STYLES; see bindStateBadge.
+                    bindStateBadge(binding, item);
                 }
             }
         };
+    }
+
+    /**
+     * Sets the state badge of one row. A known state uses its STATE_STYLES entry, with a
+     * non-empty getStateDesc replacing the entry's label. An unknown state, for example 3, is
+     * shown only when the record carries its own getStateDesc, on UNKNOWN_STATE_COLOR; an unknown
+     * state without one, for example -1 with no description, hides the badge. Every shown badge
+     * is set VISIBLE again because a recycled row may have had it hidden.
+     */
+    private void bindStateBadge(RebateApplyHistoryBinding binding, RebateRecordInfo item) {
+        StateStyle style = STATE_STYLES.get(item.getState());
+        CharSequence stateDesc = item.getStateDesc();
+        boolean hasDesc = !TextUtils.isEmpty(stateDesc);
+        if (style == null && !hasDesc) {
+            binding.textState.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = hasDesc ? stateDesc : style.label;
+        int colorRes = style != null ? style.colorRes : UNKNOWN_STATE_COLOR;
+        binding.textState.setText(label);
+        binding.textState.setBackground(DrawableUtils.createRoundRect(getResources().getColor(colorRes), AppUtils.dpToPx(STATE_BADGE_RADIUS_DP)));
+        binding.textState.setVisibility(View.VISIBLE);
     }
 
     @Override
